A stage row carries up to four dependencies, but each one is spread over three separately numbered properties: DependsOnStageN, StageDependencyNType and DependsOnStageIDN. Any code that copies, clears or checks all dependencies has to name twelve getters and twelve setters one by one. It cannot loop over the dependencies, so slips such as mixing up the second type with the third ID go unnoticed. Callers should be able to read and write each of the three parts of a dependency by its number, and get a clear error for a number outside 1 to 4. The existing implementation and its callers must keep working unchanged.

The interface declares one stage row of a project. Most of its properties are plain scalars, each with one getter and one setter. The exception is the set of stage dependencies. A stage can depend on up to four others. Each dependency is described by three values: DependsOnStageN, StageDependencyNType and DependsOnStageIDN, with N baked into the method name. The existing comment already says these are not even grouped per dependency: all four DependsOnStage values come first, then the four types, then the four IDs.

That layout is what makes the dependencies awkward to work with. Take a caller that wants to copy every dependency from one stage row to another, or find the first free slot. It has to write out all twelve getters, or all twelve setters, by hand. Often it ends up with its own switch on the slot number. Every such caller repeats the same mapping from a number to a method name. A copy-and-paste slip, such as pairing getStageDependency2Type with getDependsOnStageID3, compiles cleanly and only shows up as wrong data later.

What is missing is an indexed view of the three numbered families. I want six accessors: a getter and a setter for each of DependsOnStage, StageDependencyType and DependsOnStageID, each taking the dependency number. They should behave exactly as if the caller had named the numbered method directly. They should also reject any number outside the supported range instead of quietly doing nothing.

The main constraint is that PMS_StageData implements this interface, and callers already use it through the numbered getters such as getDependsOnStage1 through getDependsOnStage4 and getDependsOnStageID1 through getDependsOnStageID4. If I declare the new accessors as ordinary abstract interface methods, PMS_StageData stops compiling until someone adds six bodies to it. Every other implementation would break the same way, probably including test doubles. Declaring them as default methods avoids that. Each body only calls the existing numbered methods, so the implementing class inherits them and needs no change. The numbered methods themselves stay exactly as they are, so everything that calls them today keeps compiling and keeps getting the same values.

I considered one generic accessor that takes the dependency number plus a selector for which of the three parts to read. That would need a new enum or string keys. It would also pair an Integer return with a selector chosen at run time, which adds a second way to be wrong. Three pairs of accessors, one per existing family, mirror the names that are already there. They keep the boxed Integer types of the underlying properties and need no new type. The names follow directly from the existing ones: drop the digit and take the number as an int parameter. The setter parameters keep the capitalised style the file uses for its setters.

Where to put them also matters to a reader of the interface. I place each indexed pair directly after the fourth numbered setter of its family. The indexed DependsOnStage pair follows setDependsOnStage4, the type pair follows setStageDependency4Type, and the ID pair follows setDependsOnStageID4. Someone reading one family then sees the numbered methods and their indexed form together. That matches the existing order of the file, which is grouped by family and not by dependency.

The range of valid numbers should be stated once rather than as a bare 4 in a dozen places. An int constant on the interface gives callers a loop bound, "for index from 1 to the maximum", and the error messages can quote it. Interface fields are implicitly public static final. I still spell out the modifiers so the declaration reads plainly next to the method declarations, which also spell out public. The dependencies are numbered from 1 in every existing method name, so the indexed form is 1-based too. Making it 0-based would force every caller to translate between the two, and that translation is exactly the kind of slip this work is meant to prevent.

For an out-of-range number the accessors throw IllegalArgumentException. Returning null from a getter would look the same as an unset dependency, and ignoring a setter call would lose data silently. Neither is acceptable. The message names the bound and the number passed, for example "Stage dependency number must be between 1 and 4: 0". The same message text is used in all six accessors, so a caller can recognise it whichever family it came from.

Each body is a switch on the number, with one case per numbered method and a default that throws. I considered a shared private helper for the range check. Private interface methods need a newer language level than default methods, and a public static helper would add API surface for no caller benefit. The switch already covers the check through its default branch, so no separate helper is needed. In the setters each case ends with break, so only the one matching numbered setter runs.

To make this concrete: with a stage whose DependsOnStage3 property is 12, getDependsOnStage(3) calls getDependsOnStage3() and returns 12. Under the present interface there is no indexed form at all, so the caller has to know to call getDependsOnStage3() itself. Calling setStageDependencyType(2, 1) calls setStageDependency2Type(1) and touches no other property. Calling getDependsOnStageID(5) reaches the default branch and throws IllegalArgumentException with the message "Stage dependency number must be between 1 and 4: 5". Calling it with 0 or a negative number does the same. None of these calls can land on a neighbouring slot.

Null handling does not change. The getters return whatever the numbered getter returns, including null, and the setters pass their Integer argument through unchanged. If the underlying proxy rejects or accepts null today, the indexed form behaves the same way. The new methods add no policy of their own beyond the range check on the number.

Two comments need updating. The file header lists what the interface declares and describes the numbered dependency properties. It should now also say that each family can be reached by dependency number, so the header stays a true summary. The comment above the numbered dependency block explains that the properties are grouped by family. It should say that each family ends with its indexed accessors, so a reader knows where to find them. The other comments, about LineId having no setter, the dates, the amounts and completeness, stay true as they are.

A test should pin down several things against a stub implementation that records calls. Each indexed getter for numbers 1 through 4 must return the value of the matching numbered getter. Each indexed setter must call exactly the matching numbered setter once, with the given value, and call no other setter. The numbers 0, 5 and a negative value must throw IllegalArgumentException from all six accessors, with the bound quoted in the message. It should also check that the new constant equals the number of numbered slots, so that a loop from 1 up to it visits every dependency. Finally, the existing class must still compile without changes, which confirms that adding the default methods is compatible.

@@ -3,7 +3,9 @@
  * costs, invoiced and open amounts, completion, owner and up to four stage dependencies. Of the
  * scalar properties, only LineId lacks a setter. Each dependency is spread over three numbered
  * properties, DependsOnStageN, StageDependencyNType and DependsOnStageIDN, for N from 1 to 4, and
- * each of these has its own setter.
+ * each of these has its own setter. Each of the three families can also be read and written by
+ * dependency number, from 1 to MAX_STAGE_DEPENDENCIES, through default methods that delegate to the
+ * numbered properties, so callers can loop over the dependencies instead of naming each property.
  */
 package com.sap.smb.sbo.api;
 
@@ -11,6 +13,12 @@
 
 public interface IPMS_StageData
 {
+	/**
+	 * Number of stage dependencies a stage row can carry. Dependency numbers passed to the indexed
+	 * dependency accessors run from 1 to this value.
+	 */
+	public static final int MAX_STAGE_DEPENDENCIES = 4;
+
 	/** Retrieves the underlying disconnected PMS_StageData object. */
 	public Object retrieveRawPMS_StageData();
 	
@@ -102,7 +110,8 @@
 
 	/**
 	 * The numbered dependency properties are not grouped per dependency: all four DependsOnStage
-	 * values come first, then the four types, then the four IDs.
+	 * values come first, then the four types, then the four IDs. Each family ends with an indexed
+	 * getter and setter that take the dependency number and delegate to the numbered property.
 	 */
 	public Integer getDependsOnStage1();
 
@@ -120,6 +129,38 @@
 
 	public void setDependsOnStage4(Integer DependsOnStage4);
 
+	/**
+	 * Returns the DependsOnStageN value for dependency number index, from 1 to
+	 * MAX_STAGE_DEPENDENCIES, or throws IllegalArgumentException for any other number.
+	 */
+	public default Integer getDependsOnStage(int index)
+	{
+		switch (index)
+		{
+			case 1: return getDependsOnStage1();
+			case 2: return getDependsOnStage2();
+			case 3: return getDependsOnStage3();
+			case 4: return getDependsOnStage4();
+			default: throw new IllegalArgumentException("Stage dependency number must be between 1 and " + MAX_STAGE_DEPENDENCIES + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the DependsOnStageN value for dependency number index, from 1 to
+	 * MAX_STAGE_DEPENDENCIES, or throws IllegalArgumentException for any other number.
+	 */
+	public default void setDependsOnStage(int index, Integer DependsOnStage)
+	{
+		switch (index)
+		{
+			case 1: setDependsOnStage1(DependsOnStage); break;
+			case 2: setDependsOnStage2(DependsOnStage); break;
+			case 3: setDependsOnStage3(DependsOnStage); break;
+			case 4: setDependsOnStage4(DependsOnStage); break;
+			default: throw new IllegalArgumentException("Stage dependency number must be between 1 and " + MAX_STAGE_DEPENDENCIES + ": " + index);
+		}
+	}
+
 	public Integer getStageDependency1Type();
 
 	public void setStageDependency1Type(Integer StageDependency1Type);
@@ -136,6 +177,38 @@
 
 	public void setStageDependency4Type(Integer StageDependency4Type);
 
+	/**
+	 * Returns the StageDependencyNType value for dependency number index, from 1 to
+	 * MAX_STAGE_DEPENDENCIES, or throws IllegalArgumentException for any other number.
+	 */
+	public default Integer getStageDependencyType(int index)
+	{
+		switch (index)
+		{
+			case 1: return getStageDependency1Type();
+			case 2: return getStageDependency2Type();
+			case 3: return getStageDependency3Type();
+			case 4: return getStageDependency4Type();
+			default: throw new IllegalArgumentException("Stage dependency number must be between 1 and " + MAX_STAGE_DEPENDENCIES + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the StageDependencyNType value for dependency number index, from 1 to
+	 * MAX_STAGE_DEPENDENCIES, or throws IllegalArgumentException for any other number.
+	 */
+	public default void setStageDependencyType(int index, Integer StageDependencyType)
+	{
+		switch (index)
+		{
+			case 1: setStageDependency1Type(StageDependencyType); break;
+			case 2: setStageDependency2Type(StageDependencyType); break;
+			case 3: setStageDependency3Type(StageDependencyType); break;
+			case 4: setStageDependency4Type(StageDependencyType); break;
+			default: throw new IllegalArgumentException("Stage dependency number must be between 1 and " + MAX_STAGE_DEPENDENCIES + ": " + index);
+		}
+	}
+
 	public Integer getDependsOnStageID1();
 
 	public void setDependsOnStageID1(Integer DependsOnStageID1);
@@ -151,6 +224,38 @@
 	public Integer getDependsOnStageID4();
 
 	public void setDependsOnStageID4(Integer DependsOnStageID4);
+
+	/**
+	 * Returns the DependsOnStageIDN value for dependency number index, from 1 to
+	 * MAX_STAGE_DEPENDENCIES, or throws IllegalArgumentException for any other number.
+	 */
+	public default Integer getDependsOnStageID(int index)
+	{
+		switch (index)
+		{
+			case 1: return getDependsOnStageID1();
+			case 2: return getDependsOnStageID2();
+			case 3: return getDependsOnStageID3();
+			case 4: return getDependsOnStageID4();
+			default: throw new IllegalArgumentException("Stage dependency number must be between 1 and " + MAX_STAGE_DEPENDENCIES + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the DependsOnStageIDN value for dependency number index, from 1 to
+	 * MAX_STAGE_DEPENDENCIES, or throws IllegalArgumentException for any other number.
+	 */
+	public default void setDependsOnStageID(int index, Integer DependsOnStageID)
+	{
+		switch (index)
+		{
+			case 1: setDependsOnStageID1(DependsOnStageID); break;
+			case 2: setDependsOnStageID2(DependsOnStageID); break;
+			case 3: setDependsOnStageID3(DependsOnStageID); break;
+			case 4: setDependsOnStageID4(DependsOnStageID); break;
+			default: throw new IllegalArgumentException("Stage dependency number must be between 1 and " + MAX_STAGE_DEPENDENCIES + ": " + index);
+		}
+	}
 
 	public Integer getAttachmentEntry();
 
